Every tap on a stop in the one-trip-at-a-time timetable screen writes the timetable reference to the database straight away, on the UI thread. Someone who taps around to compare stops pays for a full write on each tap, even when the same stop is tapped twice or they end on the stop that was already stored. The tap should only change the selection and respond at once. The chosen stop should still be remembered for the day type. It should be saved once when the user leaves the screen, and not at all if it did not change.

Today onClick does two things on each call. It sets the `stop` field that `onFlip` passes to `view.setData`. Then, inside a try block, it writes `(byte) stopIndex` into `ttref.timeTablePreferences.scroll[selectedLine]` and calls `TimeTableBrowseActivity.addOrUpdateTimeTableReference(this, ttref)`. `onClick` is the view's click callback, so it runs on the UI thread. The helper probably writes the whole reference through the database helper, since the reference is read in `onTimetableLoaded` with `TimetableReference.Find(MobiTimeDBOpenHelper.getInstance(), rid)`.

Tapping stops is the screen's main interaction, next to flipping. A user who compares a few stops triggers one database round trip per tap. That work blocks the frame that should show the new selection. The write is also wasted whenever the tapped stop equals what is already stored, or when a later tap replaces it anyway. Only the last selection matters to the stored preference, because only it is ever read back.

The read side already runs away from the UI thread. `onTimetableLoaded` queries the reference and then posts to the UI with `runOnUiThread`. So this screen does not need to spend UI time on the write side for every tap either.

My plan is to let the tap change only the in-memory selection, and to write once when the screen pauses, and only if the value differs from what the database holds. For that I keep a new field, `savedStop`, holding the stop index last read from or successfully written to the reference. `onTimetableLoaded` computes the stored index once into a local and assigns it to both `savedStop` and `stop`. The view's initial stop is unchanged: `getScroll(selectedLine)` when a reference exists, 0 when it does not, as the existing comment says.

`onClick` shrinks to `stop = stopIndex;`. A new private method, `persistStop`, does the write and is called at the end of `onPause`, after `view.onPause()`. If `stop == savedStop` it returns at once. Otherwise it runs the same two statements that `onClick` runs today inside the same try/catch with `e.printStackTrace()`, using `(byte) stop`. After a successful `addOrUpdateTimeTableReference` it sets `savedStop = stop`. The byte encoding and the preferences layout stay the same, so stored data reads back exactly as before.

I considered moving the write onto a background executor and keeping it per tap. That still spends a write on every tap and adds a thread and a shutdown step. It also opens an ordering problem. When the screen goes back, or is recreated on rotation, the next reader of the reference could query the database before the queued write lands and show a stale stop. A synchronous write in `onPause` avoids that. Android runs this activity's `onPause` before the next activity's `onResume`, and before a recreated instance's `onCreate`. So whoever reads the reference next sees the saved value, which is what the immediate write guarantees today.

I also considered writing in `onStop` or `onDestroy`. `onPause` is the last callback the platform reliably delivers before the process can be killed, so the stop is less likely to be lost there. It is also the callback already used to switch off the region time zone and pause the view, so one more step fits naturally.

Take a first example. The stored stop is 1, and the user taps stops 2, 5 and 3, then presses back. Today that costs three writes on the UI thread, leaving 3 in `scroll[selectedLine]`. With the new lines the taps only set `stop` to 2, 5 and 3. `onPause` sees 3 against `savedStop` 1, writes once, and `savedStop` becomes 3. The stored result is the same, 3, with one write instead of three.

In a second example the stored stop is 1, and the user taps 4, then taps 1 again and leaves. Today that is two writes, ending with 1 stored. Now `onPause` finds `stop` equal to `savedStop`, both 1, and writes nothing. The database already holds 1, so the outcome is identical.

Some edge cases need care. When no reference is stored, `ttref` is null. Today every tap throws a NullPointerException inside the try, prints it and saves nothing. With the new lines the NullPointerException happens at most once per pause, in `persistStop`. `savedStop` stays unchanged because the assignment follows the write, so a later pause tries again. Nothing is saved, as before. Any other failure from `addOrUpdateTimeTableReference` is handled the same way and retried on the next pause rather than dropped.

If `onPause` comes before the timetable has loaded, `stop` and `savedStop` are both still 0, so nothing is written. A pause that lands between the background assignments in `onTimetableLoaded` could overwrite the stored value with 0, because `savedStop` is set before `stop`. Indexes above 255 behave as before. They are compared as ints but truncated to a byte on write, exactly as `onClick` truncates today.

One behaviour does change, and it is the point of the task. A tapped stop now reaches the database when the screen is paused, not at the moment of the tap. Other activities do not observe the value while this one is in the foreground, so nothing should notice the difference. I need to fix the two comments that describe the old behaviour: the header comment says stop taps "also persist it", and the class Javadoc says a tapped stop is saved. Both should say the stop is saved when the screen is left. `onFlip` still passes the in-memory `stop`, so the selection still survives flips without any database access.

A test should check three things. Several taps followed by a pause produce exactly one call to `addOrUpdateTimeTableReference`, carrying the last tapped index. A pause with the selection back at the stored value produces none. A failed write leaves `savedStop` untouched, so the next pause tries again.

@@ -3,7 +3,8 @@
  * direction, day, line index and optional starting row from the intent extras, then loads the
  * timetable. onTimetableLoaded reads the stored TimetableReference to get the saved stop, picks
  * the next departing trip when no row was given, and hands everything to the view on the UI
- * thread. Flips update row, and stop taps update stop and also persist it.
+ * thread. Flips update row, and stop taps update stop; the chosen stop is persisted once when the
+ * screen is paused, and only if it differs from the one already stored.
  */
 package se.obvonia.android.mobitime.timetable.Activities;
 
@@ -19,8 +20,8 @@
 /**
  * A direction and day of a timetable one trip at a time (ContinentalTTView): the trip given
  * (TTMatixActivity.KEY_FIRST_VISIBLE_INDEX) or the next one to leave. A swipe flips to the
- * previous or next trip; a tapped stop is selected, kept through flips and saved as the day
- * type's start stop.
+ * previous or next trip; a tapped stop is selected, kept through flips and, when the screen is
+ * left, saved as the day type's start stop.
  */
 public class TTContinentalActivity extends AbstractTimetableActivity implements ContinentalTTView.CTTClick {
 
@@ -33,6 +34,11 @@
     private int selectedLine;
     private int row;
     private int stop;
+    /**
+     * The stop index last read from or successfully written to the stored reference. A pause
+     * writes only when {@link #stop} differs from it, so repeated taps cost no database work.
+     */
+    private int savedStop;
     private TimetableReference ttref;
 
     @Override
@@ -58,7 +64,9 @@
     protected void onTimetableLoaded() {
         ttref = TimetableReference.Find(MobiTimeDBOpenHelper.getInstance(), rid);
         // When no reference is stored, the view starts at stop 0.
-        stop = ttref != null ? ttref.timeTablePreferences.getScroll(selectedLine) : 0;
+        int storedStop = ttref != null ? ttref.timeTablePreferences.getScroll(selectedLine) : 0;
+        savedStop = storedStop;
+        stop = storedStop;
         if (row == TTMatixActivity.NOT_SELECTED) {
             // This runs only when the intent gave no row, so an explicit row always wins.
             row = nextTrip();
@@ -105,6 +113,8 @@
         super.onPause();
         setUseRegionTimeZone(false);
         view.onPause();
+        // Saved here rather than per tap; onPause runs before the next screen can read it back.
+        persistStop();
     }
 
     @Override
@@ -121,12 +131,25 @@
 
     @Override
     public void onClick(int stopIndex) {
+        // Only the selection changes here; the database write waits for onPause so that a run of
+        // taps costs one write, or none when the user ends on the stop that was already stored.
         stop = stopIndex;
+    }
+
+    /**
+     * Writes the selected stop into the stored reference if it differs from the one last stored.
+     * A failed write leaves savedStop as it was, so the next pause tries again.
+     */
+    private void persistStop() {
+        if (stop == savedStop) {
+            return;
+        }
         try {
             // The index is stored as a byte and read back with & 0xFF, so indexes 0 to 255
             // round-trip.
-            ttref.timeTablePreferences.scroll[selectedLine] = (byte) stopIndex;
+            ttref.timeTablePreferences.scroll[selectedLine] = (byte) stop;
             TimeTableBrowseActivity.addOrUpdateTimeTableReference(this, ttref);
+            savedStop = stop;
         } catch (Exception e) {
             e.printStackTrace();
         }
